Paying by WeChat on a phone without WeChat goes wrong silently. The order is still created on the backend, and then nothing opens and no message appears. The same silence follows if WeChat is there but the payment request is not accepted. The user cannot tell what happened, and an order is left behind that nobody could pay.

A user without WeChat should be told so before any order is created. A user whose payment request cannot be handed over should be told that too. Payments that work today must go on exactly as they do now.

The method placeOnOderOver goes straight to the progress dialog and then to PayPlugRequestUtils.addOrderWeixin. It never asks whether the phone has WeChat at all. In the success callback it builds a PayReq, creates an IWXAPI for payReq.appId and calls api.sendReq(payReq) as a bare statement. sendReq returns a boolean saying whether the request was taken, and that answer is thrown away. Those two omissions together are the whole problem: the precondition is not tested, and the one signal that would reveal the failure is ignored.

Consider order id "1024" on a phone without WeChat. Today the backend is asked to create the order, RepeatedPayUtils.isFirstPay becomes false, the app id and partner id are saved, and sendReq returns false with nobody reading it. The user sees no message about it. A second tap probably makes the backend answer with an error code such as 601, which leads into the repeated-pay path, and that path needs WeChat just as much. With the new lines the same tap shows the "not installed" toast and returns. addOrderWeixin is not called, isFirstPay is not touched by this method, and nothing is saved.

The check has to sit before the progress dialog, not next to sendReq. By the time the success callback runs, the order exists, so a check there would explain the failure but still leave the unpaid order. Placing it first also means there is no dialog to close on the early return. The awkward part is that the app id comes from the backend's response, so at that point there is none to pass. The SDK accepts null for the app id in createWXAPI, and isWXAppInstalled looks for the WeChat app on the phone, not for our registration with it, so null is enough. The saved WEIXIN_APPID preference would be a worse source, since it may be empty on a first payment and may be stale later.

The early check does not make the later one redundant. WeChat can be removed while the backend is answering, and the SDK can turn a request down for its own reasons, for instance when it finds the request's fields invalid. So the result of sendReq is read as well. Take a phone with WeChat where sendReq returns false: today nothing is shown, and with the new lines the user gets a toast saying WeChat could not be opened. When sendReq returns true, both versions do the same thing: the request goes out through an API object made for payReq.appId, and no toast appears.

I am leaving isFirstPay = false where it is, ahead of the send, even for a refused request. At that moment the backend has already created the order, so another try really is a repeated attempt. Resetting the flag would make it disagree with the backend. The two saved preferences stay ahead of the send for a similar reason: something that handles WeChat's answer probably reads them, and that code should not see a new order of events.

I also considered comparing getWXAppSupportAPI with the SDK's minimum version for payment. I am not doing that, because the value can come back as 0 when the version cannot be read, and a strict comparison would then block a payment that goes through today. A WeChat too old to pay is a narrower case, and it does not justify that risk.

Three places now show a short toast on the application context, so they share one small helper. The existing 600 branch uses it too, with the same text, 支付失败, the same duration and the same context, so that message does not change. The 601 branch keeps calling RepeatedPayUtils.RepeatedPay as before. The two new texts are named constants at the top of the class, and the class comment gains the two new outcomes.

Nothing changes in how the class is obtained. PayTypeFactory creates it with new WXPay(), and the implicit constructor stays. What a caller can notice is that placeOnOderOver may now return without contacting the backend. It returns nothing, so a caller has no result to misread, but it is worth checking that no screen waits for the order to appear after calling it. If the app targets a recent Android version, its manifest also has to let it see the WeChat package. The SDK probably needs the same visibility for sendReq, so I don't expect working payments to be cut off, but that should be confirmed on a device.

A test should pin down three cases. Without WeChat, addOrderWeixin is never called, no dialog appears and the first toast is shown. With WeChat and sendReq returning false, the second toast is shown, and the flag and both preferences are set as today. With sendReq returning true, no toast is shown and the request carries the app id from the response. A check of code 600 should also confirm that its toast still reads 支付失败.

@@ -3,7 +3,9 @@
  * through addOrderWeixin to create the order with the order id, the coupon card id and a signature
  * from WeiXinUtils.serviceSign. On success, the response's app id and partner id are saved in
  * shared preferences, and a PayReq built from the same response is sent through the WeChat open
- * SDK. On failure the dialog is closed, and error codes 601 and 600 get their own handling.
+ * SDK. If WeChat is not installed, the user is told so and no order is created; if the SDK does
+ * not accept the PayReq, the user is told that WeChat could not be opened. On failure the dialog
+ * is closed, and error codes 601 and 600 get their own handling.
  */
 package com.draledor.xike.payplug.pay;
 
@@ -27,6 +29,16 @@
 
 public class WXPay extends PayType {
     /**
+     * Shown when the phone has no WeChat; no order is created in that case.
+     */
+    private static final String TIP_NOT_INSTALLED = "您还没有安装微信，请安装后再支付";
+
+    /**
+     * Shown when the order exists but the SDK did not accept the payment request.
+     */
+    private static final String TIP_OPEN_FAILED = "无法打开微信，请稍后重试";
+
+    /**
      * Replaced on every payment attempt and read later inside the success callback to build the
      * request.
      */
@@ -34,6 +46,12 @@
 
     @Override
     public void placeOnOderOver(final Activity activity, final OderInfo oderInfo, final DiscountCouponBean.DatasBean datasBean) {
+        // Checked before the backend is asked, so that no order is left behind that cannot be paid
+        // on this phone.
+        if (!isWeChatInstalled(activity)) {
+            showPayTip(activity, TIP_NOT_INSTALLED);
+            return;
+        }
         ProgressDialogView.showProgressDialog(activity, "请稍等...");
         weiXinUtils = new WeiXinUtils();
         // datasBean is dereferenced here, so callers must pass a non-null coupon object.
@@ -47,11 +65,7 @@
                         RepeatedPayUtils.isFirstPay = false;
                         SharedPreferencesUtil.getInstance().putData(BaseConstant.WEIXIN_APPID, resultsBean.getAppid());
                         SharedPreferencesUtil.getInstance().putData(BaseConstant.PARTNER_ID, resultsBean.getPartnerid());
-                        PayReq payReq = weiXinUtils.genPayReq(resultsBean);
-                        // The API object is created for the app id carried in the PayReq, so the
-                        // backend's app id decides which WeChat app receives the request.
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, payReq.appId);
-                        api.sendReq(payReq);
+                        sendPayReq(activity, weiXinUtils.genPayReq(resultsBean));
                     }
 
                     @Override
@@ -66,9 +80,33 @@
                             RepeatedPayUtils.RepeatedPay(activity, oderInfo);
                         } else if (error.getErrorCode().equals("600")) {
                             error.showToast(false);
-                            Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            showPayTip(activity, "支付失败");
                         }
                     }
                 });
     }
+
+    /**
+     * The app id only arrives with the backend's response, so none is passed here; looking for the
+     * WeChat app does not need one.
+     */
+    private boolean isWeChatInstalled(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled();
+    }
+
+    /**
+     * Hands the request to WeChat and tells the user when the SDK does not accept it.
+     */
+    private void sendPayReq(Activity activity, PayReq payReq) {
+        // The API object is created for the app id carried in the PayReq, so the backend's app id
+        // decides which WeChat app receives the request.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, payReq.appId);
+        if (!api.sendReq(payReq)) {
+            showPayTip(activity, TIP_OPEN_FAILED);
+        }
+    }
+
+    private void showPayTip(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
